Scanning a saved picture for a QR code fails when the code fills only part of a tall image. The picture is shrunk to roughly 200 pixels high and read once, so a small code in a phone screenshot loses its detail and the scan reports nothing. Such pictures should still be read, by looking at more of their detail when the shrunken version gives no result. Pictures that scan today should give the same result. A picture without a code still gives null, though that answer may take longer. Memory use for large photos must stay bounded.

The sample size in scanningImage comes from the image height alone: outHeight divided by 200, truncated. The aim is a bitmap about 200 pixels high, and there is a single attempt at reading it. That suits a picture that is nearly all QR code, but it takes no account of how much of the picture the code occupies. When the code is a small part of a tall image, its modules blur together before the reader ever sees them, and the decode exception becomes a null result.

A 1080 by 2400 screenshot shows the problem. The height gives a sample size of 12, which BitmapFactory rounds down to 8, so the reader gets about 135 by 300 pixels. A code 400 pixels wide in the screenshot is then only 50 pixels wide. A code with 37 modules per side has little more than one pixel per module at that scale, which is very likely unreadable. The present lines stop there and return null.

I want to keep the coarse pass as it is and add finer passes only after it fails. Raising the 200 target for everyone would be simpler, but it would change the bitmap behind many scans that work now and make those slower. Asking the reader to try harder through the hints would not help much either, because the detail is already gone from the bitmap. With the first pass untouched, a picture that reads at that size returns exactly the same Result.

Each further pass halves the sample size. Since the value acts as the power of two at or below it, integer halving moves down exactly one real step each time: 12, 6, 3, 1 act as 8, 4, 2, 1. No pass repeats a scale already tried. For the screenshot, the second pass loads 270 by 600 with the code at 100 pixels, and the third loads 540 by 1200 with the code at 200 pixels, where a reader has a fair chance. The loop ends on the first result.

Memory is the reason not to run down to full size unconditionally. An OutOfMemoryError is not an Exception, so the catch around the decode would not absorb it, and a picture that quietly gives null now could crash the app instead. I cap retries at 2 * 1024 * 1024 pixels, about 8 MB for a bitmap with four bytes per pixel. The screenshot at full size is 2,592,000 pixels, so it stops after 540 by 1200. A 3000 by 4000 photo starts at 20, acting as 16, and goes on to 8 and 4, the last being 750 by 1000. The next step would be three million pixels and is skipped. The cap applies only to retries, so the first pass never becomes stricter than it is.

Two details are easy to get wrong. BitmapFactory overwrites outWidth and outHeight on a real decode with the sampled dimensions, so the original size has to be saved right after the bounds pass; otherwise the cap would be checked against an already shrunken image. The previous bitmap also stays referenced by scanBitmap while the next one loads, so I recycle it first to avoid holding both. That is safe because the reader has finished with it by then.

Images whose sample size is already 1 get no second pass, as there is nothing finer to load. If a retry fails to load the file, the method returns null just as the first load does. A picture with no code at all costs a few more decodes and prints one stack trace per pass. The gallery's long-click listener posts back to the UI thread after scanning, so the scan probably runs off it and the extra time should not freeze the screen.

A test should pin down three things: a tall image with a small code returns its text, an image filled by a code returns the same text as before, and an image with no code returns null. A large photo without a code is worth including as well, to confirm that the passes stop at the cap.

@@ -27,6 +27,11 @@
     public String query;
     public String id;
 
+    /**
+     * Largest bitmap, in pixels, that a finer scan pass may load. The first pass is not limited.
+     */
+    private static final long MAX_RETRY_PIXELS = 2 * 1024 * 1024;
+
     private Bitmap scanBitmap;
 
     public String getUri(){
@@ -47,6 +52,8 @@
 
     /**
      * 描述：扫描图片
+     * Reads a small version of the image first. If no QR code is found there, the image is loaded
+     * again at finer scales until a code is read or the next size would be too large.
      */
     public Result scanningImage(String path) {
         if(TextUtils.isEmpty(path)){
@@ -61,7 +68,10 @@
         // bitmap; scanBitmap is assigned again below.
         scanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales the image so its height is about 200 pixels. A 1000-pixel-tall image gives 5, and
+        // Saved here because the next decode overwrites outWidth and outHeight with the scaled size.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // The first pass scales the image to a height of about 200 pixels. 1000 pixels give 5, and
         // images under 200 pixels give 0, which is raised to 1. BitmapFactory rounds inSampleSize
         // down to a power of two, so 5 acts as 4.
         int sampleSize = (int) (options.outHeight / (float) 200);
@@ -73,11 +83,40 @@
         if (scanBitmap == null) {
             return null;
         }
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        Result result = decodeQrCode(scanBitmap, hints);
+        // A code that fills only part of a tall image can be too small to read in the first pass.
+        while (result == null && canScanFiner(imageWidth, imageHeight, sampleSize)) {
+            sampleSize = sampleSize / 2;
+            options.inSampleSize = sampleSize;
+            scanBitmap.recycle();
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+            if (scanBitmap == null) {
+                return null;
+            }
+            result = decodeQrCode(scanBitmap, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether halving sampleSize gives a finer image that stays within MAX_RETRY_PIXELS.
+     */
+    private boolean canScanFiner(int imageWidth, int imageHeight, int sampleSize) {
+        if (sampleSize <= 1) {
+            return false;
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two, so the same is done here.
+        int finerSize = Integer.highestOneBit(sampleSize / 2);
+        long finerPixels = (long) (imageWidth / finerSize) * (imageHeight / finerSize);
+        return finerPixels <= MAX_RETRY_PIXELS;
+    }
+
+    private Result decodeQrCode(Bitmap bitmap, Hashtable<DecodeHintType, String> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         // Any decode exception, including when no QR code is found, is printed and turned into a
-        // null result.
+        // null result, after which scanningImage may try a finer pass.
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (Exception e) {
